The critical alert indicator is meant to light up for severe storage problems as well as security alerts, but the storage half can never switch on: the check always runs against an absent storage state. An app that knows the selected account's storage state has no way to pass it in.

Let whoever creates this object optionally supply a live source of storage states. A critical state should raise the indicator while it is observed and an account is selected, and clear it otherwise. Creation without a source must behave exactly as today.

The class comment promises a boolean that is true for a critical security alert or a critical storage alert, with the published value being the OR of two cached flags. Only one half of that promise can be kept. The storage check sets storageCard to null and then asks whether CRITICAL_STORAGE_STATES contains a literal null. The comment beside it says that this is always false, so the storage flag settles at false and stays there.

The cause is a missing input, not a wrong comparison. The set, the cached flag, the flip test and the re-evaluation on a selected-account change are all in place. What is absent is anything that says what the storage state currently is. The constructor takes only AccountMenuFeatures and AccountsModel, and neither is asked for a storage state in the code that decides the flag.

The class is already a MediatorLiveData, and it already treats its security input as an optional source that is added only when it is non-null. The natural shape for the storage input is the same: an optional LiveData handed in at construction and held in a final field. Observing it through addSource also ties the subscription to this object's own active state, so I have no registration to manage by hand.

I consider a plain setter that pushes a state in, but it leaves the caller to decide when a state has gone stale and when to push again after the object becomes active. Reviving storageCard is the other route the code hints at. It would mean relying on how that card reports its state, which these lines do not establish, so I leave the field and its null assignment alone.

Existing callers should not have to change. The two-argument constructor therefore stays and delegates with a null source. In that case the state lookup returns null at its first test, before it touches the model, and the set is asked about null just as it is now. Nothing about the result differs for anyone who does not supply a source.

I do not want to cache the last emitted state in a field. A mediator source does not redeliver a value it has already delivered, so a cached copy would have to survive inactivity and still be ignored during it. Reading getValue from the source whenever the flag is evaluated avoids that bookkeeping. The observer then ignores its argument and simply triggers the check, much as the account-list callback already ignores the list it is given.

Take a concrete input: the object is observed, an account is selected, no security alert is showing, and the storage state is OUT_OF_STORAGE. Under the present lines the check is made on null, contains is false, it equals the cached false, and the published value remains false. Under the new lines the lookup returns OUT_OF_STORAGE, contains is true, the cached flag flips and true is published.

If the source then emits null, or any state outside the critical set, the check yields false against a cached true. The flag flips back, and the published value falls to whatever the security flag says. A repeat of a critical state changes nothing, because the comparison with the cached flag still decides whether anything is emitted.

Going inactive needs care. onInactive calls the same storage check, and today that always clears the flag because the state is always null. Once a source exists, its value may well still be critical at that moment. I make the lookup return null unless hasActiveObservers is true, so the call in onInactive keeps its clearing effect without a second method or a parameter.

The same guard covers a late task. The selected-account callback posts its work to the main thread, so the last observer can leave between the post and the run. With LOW_STORAGE_SEVERE still held by the source, an unguarded check would put the flag back to true after onInactive had cleared it. With the guard the lookup gives null, contains is false, and the cleared flag stays as it is.

Storage belongs to an account, so a state with no selected account should not light anything. The lookup asks the model for its selected account and returns null when there is none. This assumes that the model reports no selection as null, which is probably so but worth confirming. I make this test at evaluation time instead of using the callback's argument, because the posted work should follow the model as it stands when it runs.

Switching accounts leaves one question: whose state does the source hold just after the switch? Forcing the flag off until the next emission looks safe, but it would lose a valid alert if the source has already moved to the new account before the posted check runs. I choose to trust the source and say so on the constructor: it must follow the selected account and can emit null while the new state is unknown.

The storage observer can call the check directly instead of posting. LiveData delivers to its observers on the main thread, which is what ensureMainThread requires when the flag flips. The comments need attention too: the class comment has to mention the new source and what happens without one, and the remark that the checked state is always absent stops being true.

Tests should pin the combinations. With a source, an active observer and a selected account, each of the two critical states gives true, and null gives false. With no selected account, a critical state gives false. Removing the last observer clears the value, and a pending account-change task run afterwards leaves it cleared. Observing again brings the alert back without a new emission. The two-argument constructor never raises a storage alert.

@@ -1,14 +1,17 @@
 /*
  * Publishes a boolean that is true while a critical security alert or a critical storage alert
- * should be shown, acting as a MediatorLiveData over an optional CriticalAlertFeature source and
- * an AccountsModel. Changes from the feature source or the model's account list re-evaluate the
- * security flag on the main thread against the model's current accounts. A selected-account change
- * re-evaluates only the storage flag. onActive registers with the model and recomputes both flags;
- * onInactive unregisters and re-evaluates against an empty list. Each flag is cached, and setValue
- * runs only when a flag flips, with the published value being the OR of both flags.
+ * should be shown, acting as a MediatorLiveData over an optional CriticalAlertFeature source, an
+ * optional storage state source and an AccountsModel. Changes from the feature source or the
+ * model's account list re-evaluate the security flag on the main thread against the model's
+ * current accounts. A selected-account change or a new storage state re-evaluates only the storage
+ * flag, which stays false when no storage state source was given. onActive registers with the
+ * model and recomputes both flags; onInactive unregisters, clears the storage flag and
+ * re-evaluates the security flag against an empty list. Each flag is cached, and setValue runs
+ * only when a flag flips, with the published value being the OR of both flags.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -57,14 +60,39 @@
             });
         }
     };
+    /**
+     * The emitted state is not used directly. The storage check reads the source's current value,
+     * so a new state and a selected-account change take one code route.
+     */
+    private final Observer storageStateObserver = new Observer() {
+        @Override
+        public final void onChanged(Object obj) {
+            // LiveData calls its observers on the main thread, so no hop is needed here.
+            CriticalAlertsLiveData.this.updateStorageCardForAccount$ar$ds();
+        }
+    };
+    /**
+     * Null when the creator supplied no storage states.
+     */
+    private final LiveData storageStateSource;
     private boolean showingCriticalSecurityAlert;
     private boolean showingCriticalStorageAlert;
     private StorageCard storageCard;
 
     public CriticalAlertsLiveData(AccountMenuFeatures accountMenuFeatures, AccountsModel accountsModel) {
+        this(accountMenuFeatures, accountsModel, null);
+    }
+
+    /**
+     * The storageStateSource emits the StorageState of the selected account, or null while it is
+     * unknown. OUT_OF_STORAGE and LOW_STORAGE_SEVERE raise the storage alert. The source has to
+     * follow account switches itself. It may be null, and then no storage alert is ever raised.
+     */
+    public CriticalAlertsLiveData(AccountMenuFeatures accountMenuFeatures, AccountsModel accountsModel, LiveData storageStateSource) {
         // Starts the published value at false.
         super(false);
         this.accountsModel = accountsModel;
+        this.storageStateSource = storageStateSource;
         this.availableAccountsModelObserver = new AvailableAccountsModelObserver() {
             @Override
             public final void onAvailableAccountsSet(ImmutableList immutableList) {
@@ -76,6 +104,8 @@
 
             @Override
             public final void onSelectedAccountChanged(Object account) {
+                // The account passed in is ignored. The storage check reads the model's selected
+                // account and the source's state at the time it runs.
                 ThreadUtil.postOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -91,6 +121,9 @@
         if (criticalAlertFeature != null) {
             addSource(criticalAlertFeature, this.criticalSecurityAlertObserver);
         }
+        if (storageStateSource != null) {
+            addSource(storageStateSource, this.storageStateObserver);
+        }
     }
 
     @Override
@@ -111,6 +144,8 @@
         ThreadUtil.ensureMainThread();
         super.onInactive();
         this.accountsModel.unregisterObserver(this.availableAccountsModelObserver);
+        // No observer is active any more, so this clears the storage flag even if the source still
+        // holds a critical state.
         updateStorageCardForAccount$ar$ds();
         // An empty list is passed rather than the model's accounts, so the security flag is
         // recomputed as if no accounts were present.
@@ -135,12 +170,31 @@
         }
     }
 
+    /**
+     * Returns the storage state to judge the alert by, or null when there is none to consider.
+     */
+    private Object getCurrentStorageState() {
+        if (this.storageStateSource == null) {
+            return null;
+        }
+        // A posted selected-account change can still run after onInactive. Without this check it
+        // could raise the storage flag again while nothing observes this object.
+        if (!hasActiveObservers()) {
+            return null;
+        }
+        // Storage belongs to an account, so a state left over without a selection is ignored.
+        if (this.accountsModel.getSelectedAccount() == null) {
+            return null;
+        }
+        return this.storageStateSource.getValue();
+    }
+
     public final void updateStorageCardForAccount$ar$ds() {
-        // No storage card is tracked, so the storage state checked here is always absent.
+        // No storage card is tracked. The storage state comes from the optional source alone.
         this.storageCard = null;
-        // The set holds only the two enum states, so contains(null) is false. The storage flag
-        // therefore settles at false, and setValue runs only if it was previously true.
-        boolean contains = CollectionsKt.contains(CRITICAL_STORAGE_STATES, (Object) null);
+        // The set holds only the two enum states, so an absent state gives false and clears the
+        // storage flag if it was previously true.
+        boolean contains = CollectionsKt.contains(CRITICAL_STORAGE_STATES, getCurrentStorageState());
         if (contains != this.showingCriticalStorageAlert) {
             ThreadUtil.ensureMainThread();
             this.showingCriticalStorageAlert = contains;
